Whether a finished live reservation can still be replayed is fixed inside the list adapter. Only types "101", "102" and the screen utility's "other" type qualify, and the day window is a hard-coded constant. Any entry outside that rule is pruned from the list and deleted from the reservation store the next time the list refreshes. Screens or builds that offer replay for other types, or for a longer or shorter period, cannot express this. The window and the set of replayable types should be adjustable by the code that owns the adapter. Without changes, the current rule must stay exactly as it is today.

Today the whole replay decision lives in the private isReplayable. It reads the entry's type and accepts it only if it equals "101", "102" or ScreenUtil.TYPE_OTHER. For an accepted type, it formats now as a "yyyy-MM-dd" date and asks DateUtils3.daysBetween for the value from the start time to that date. The entry is replayable when the result is -2L or more. Every other type returns false without looking at dates.

That decision reaches further than a private helper suggests. bindButton uses it for status 4 to choose between the red "回看" button with a ReplayAlarmVideoClickListener and the grey button that shows the status label with no listener. isAlarmActive uses it to decide whether an entry that ended before now is kept. notifyDataSetChanged drops every inactive entry through activity.removeAlarm, so the replay rule also decides what stays in the store. Because the type list and the -2 bound are literals, the rule cannot change without editing the adapter. That is the gap.

I want two knobs that together form one replay policy. The first is the window in days, which replaces the literal 2. The second is the set of types that may be replayed, which replaces the three chained equals calls. Both get defaults that reproduce the present rule exactly, so an adapter whose owner sets neither behaves as before. The activity builds the adapter with new LiveAlarmHelperAdapter(this, alarms) and then calls setCallback(editMenu). The new setters fit the same pattern: they are optional calls after construction, and the constructor signature stays as it is.

I considered constructor parameters instead of setters. The constructor is called with two arguments today, and adding overloads only to carry policy would double the construction paths. The adapter already has a setter-configured dependency in setCallback, so setters match how it is used. I also considered a single callback interface that decides replayability. That would be more general, but it would pull the date arithmetic and the shared now clock out of the adapter. The point of now is that every check between two refreshes uses the same instant, and a plain window plus a type set keeps that clock where it is.

For the window, I store an int replayWindowDays with a public DEFAULT_REPLAY_WINDOW_DAYS of 2. The comparison becomes daysBetween(...) >= -(long) replayWindowDays. The old code compared against -2L, so I negate after widening to long to keep the comparison in the same type. A negative argument to the setter is clamped to 0, because a negative window would flip the sign of the bound and turn the option into something other than a window. Zero is the tightest setting the option offers: the result must then be 0 or more. I do not reinterpret what daysBetween counts. The bound is the same expression as before, only parameterised.

For the types, I keep a Set<String> replayableTypes and a public, unmodifiable DEFAULT_REPLAYABLE_TYPES built from "101", "102" and ScreenUtil.TYPE_OTHER. The constant is presumably a String, since the present code calls equals on it with a String argument, and it has to be one for Arrays.asList to produce a List<String>. The check becomes replayableTypes.contains(vType). If getType returns null, the old chain of "101".equals(vType) and so on gave false. HashSet.contains(null) also gives false as long as the set holds no null, so the setter copies the given collection and skips null entries. Passing null restores the defaults. An empty collection is allowed and means nothing can be replayed.

The setter copies rather than keeping the caller's collection. This means later changes by the caller cannot change the rule behind the adapter's back between two refreshes. It also keeps the guarantee that the set is never null and holds no null. The matching getter returns an unmodifiable view for the same reason. The window also gets a getter, so a screen can show or persist the value it set.

Here is one example. An entry of type "101" ends before now, and daysBetween gives -3. Under the present code, -3 >= -2 is false, so isReplayable is false and isAlarmActive is false. The next notifyDataSetChanged calls activity.removeAlarm on it, and until then its row shows the grey status label. With the defaults the result is the same, since the bound is still -2. With setReplayWindowDays(3), the bound is -3, so -3 >= -3 holds. The row gets the red "回看" button and the entry survives pruning.

A second example is an ended entry of type "103". Today it is never replayable whatever the dates are, so pruning removes it once it has ended. After setReplayableTypes with "101", "102", "103" and ScreenUtil.TYPE_OTHER, its dates are checked against the window like those of the other three types.

The setters deliberately do not call notifyDataSetChanged themselves. That method prunes through activity.removeAlarm, which probably deletes from the store, so narrowing the policy has a destructive effect. I would rather the owning screen decide when that happens than have a configuration call trigger it. The javadoc on the setters states this directly. Rows already drawn keep their buttons until they are redrawn. The next getView rebinds with the new rule, and the next notifyDataSetChanged prunes with it. A wider window cannot bring back entries that earlier refreshes already removed from the store. A narrower window or a smaller type set makes the next refresh drop more entries.

Apart from the new members, the comments need to change so they stay true. The javadoc of isReplayable names the three types and -2 as fixed facts. It now has to describe them as defaults of a configurable set and window. The isAlarmActive javadoc should say that its verdict follows the current replay policy, so narrowing it affects pruning. The class header comment gets a sentence saying that replayability follows an adjustable window and type set. The comment on the status 4 branch in bindButton still only says "when isReplayable allows it", which stays accurate. The field comments on now are untouched, because the clock works as before.

The imports grow by Arrays, Collection, Collections, HashSet and Set, all from java.util, next to the ArrayList and Date that are already imported. I write the generic types out in full rather than using the diamond operator. The file gives no sign of relying on it, and spelling them out is safe on older Android toolchains.

A test should pin down several cases. With no setter called, an entry of type "101", "102" or ScreenUtil.TYPE_OTHER is replayable exactly when daysBetween is -2 or more, and any other type never is. setReplayWindowDays(3) accepts -3 but not -4. setReplayWindowDays(-5) behaves like 0. setReplayableTypes(null) restores the three defaults. A collection holding a null entry does not make a null type replayable. Changing the caller's collection after the call does not change the adapter's set. An empty set makes every status 4 row grey, and the next refresh prunes every ended entry.

@@ -5,7 +5,9 @@
  * whether the ListEditManager callback is in edit mode. notifyDataSetChanged drops entries that
  * are over and cannot be replayed, and it moves entries that are live now to the front. While
  * doing this it keeps the callback's selection indices in step with each removal and move. The now
- * field is the shared clock for these checks.
+ * field is the shared clock for these checks. Which entries count as replayable follows a replay
+ * window in days and a set of replayable types, both of which callers may change; the defaults keep
+ * the rule of "101", "102" and ScreenUtil.TYPE_OTHER with a two-day window.
  */
 package com.zalnera.androidphone.ui.live;
 
@@ -26,7 +28,12 @@
 import com.jalvatia.v4.stream.LiveReserve;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LiveAlarmHelperAdapter extends ArrayAdapter<LiveReserve> {
     /**
@@ -42,6 +49,25 @@
      * same instant.
      */
     private Date now;
+    /**
+     * Replay window used by isReplayable when no other value is set: the daysBetween result must be
+     * -2 or more.
+     */
+    public static final int DEFAULT_REPLAY_WINDOW_DAYS = 2;
+    /**
+     * Types that can be replayed when no other set is given: "101", "102" and ScreenUtil.TYPE_OTHER.
+     */
+    public static final Set<String> DEFAULT_REPLAYABLE_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("101", "102", ScreenUtil.TYPE_OTHER)));
+    /**
+     * Size of the replay window in days; isReplayable accepts a daysBetween result of minus this
+     * value or more. Never negative.
+     */
+    private int replayWindowDays = DEFAULT_REPLAY_WINDOW_DAYS;
+    /**
+     * Types that isReplayable accepts. A private copy, never null, holding no null entry.
+     */
+    private Set<String> replayableTypes = new HashSet<String>(DEFAULT_REPLAYABLE_TYPES);
 
     public LiveAlarmHelperAdapter(LiveAlarmHelperActivity activity, ArrayList<LiveReserve> alarms) {
         super(activity, R.layout.past_program_item_view, alarms);
@@ -52,15 +78,16 @@
     }
 
     /**
-     * Only types "101", "102" and ScreenUtil.TYPE_OTHER can be replayed. Even then,
-     * DateUtils3.daysBetween from the start time to the date part of now must give -2 or more. Any
-     * other type returns false at once.
+     * Only types in the replayable set (by default "101", "102" and ScreenUtil.TYPE_OTHER) can be
+     * replayed. Even then, DateUtils3.daysBetween from the start time to the date part of now must
+     * give minus the replay window or more, which is -2 or more with the default window. Any other
+     * type, including a null type, returns false at once.
      */
     private boolean isReplayable(LiveReserve alarm) {
         String vType = alarm.getType();
-        if ("101".equals(vType) || "102".equals(vType) || ScreenUtil.TYPE_OTHER.equals(vType)) {
+        if (replayableTypes.contains(vType)) {
             String nowDate = DateUtils3.formatDate(now, "yyyy-MM-dd");
-            if (DateUtils3.daysBetween(alarm.getStartTime(), nowDate) >= -2L) {
+            if (DateUtils3.daysBetween(alarm.getStartTime(), nowDate) >= -(long) replayWindowDays) {
                 return true;
             }
 
@@ -152,6 +179,42 @@
     }
 
     /**
+     * Sets the replay window in days; negative values count as 0. Rows pick up the new window when
+     * they are next drawn, and the next notifyDataSetChanged prunes with it, so a smaller window
+     * makes that call remove more entries through activity.removeAlarm.
+     */
+    public void setReplayWindowDays(int days) {
+        replayWindowDays = Math.max(0, days);
+    }
+
+    public int getReplayWindowDays() {
+        return replayWindowDays;
+    }
+
+    /**
+     * Replaces the replayable types with a copy of types, skipping null entries. A null collection
+     * restores DEFAULT_REPLAYABLE_TYPES; an empty one turns replay off, so the next
+     * notifyDataSetChanged removes every entry that has ended.
+     */
+    public void setReplayableTypes(Collection<String> types) {
+        Set<String> copy = new HashSet<String>();
+        if (types == null) {
+            copy.addAll(DEFAULT_REPLAYABLE_TYPES);
+        } else {
+            for (String type : types) {
+                if (type != null) {
+                    copy.add(type);
+                }
+            }
+        }
+        replayableTypes = copy;
+    }
+
+    public Set<String> getReplayableTypes() {
+        return Collections.unmodifiableSet(replayableTypes);
+    }
+
+    /**
      * Does nothing when there is no callback or the callback has no edit button. Hidden uses GONE,
      * so the header gives up its space.
      */
@@ -171,7 +234,8 @@
 
     /**
      * Gives false when either date is missing. It also gives false when the entry ended before now
-     * and isReplayable rejects it. Everything else is kept.
+     * and isReplayable rejects it under the current replay window and types, so narrowing either
+     * makes the next notifyDataSetChanged drop more entries. Everything else is kept.
      */
     public boolean isAlarmActive(LiveReserve alarm) {
         Date start = alarm.getStartDate();
